An initial report state fixes `editable` when it is built, but it reads the report's submitted flag again every time the status label or colour is drawn. If the same report object later changes, one list row can be editable while it is labelled and coloured as submitted. Callers also cannot ask for the status itself. They only get rendered text or a colour, so sorting or grouping by status means reading the raw report again. The state should settle the submission status once, expose it, and derive editability, label and colour from that single status.

Today the constructor computes `editable` as `!initialReport.getSubmitted()` and stores it. `getStatusLabel` and `getStatusColor` each call `this.initialReport.getSubmitted()` again on every call, and a ternary picks between `R.string.initial_report_state_submitted` and `R.string.initial_report_state_notsubmitted` for the text. A second ternary picks between `R.color.primary` and `R.color.dark_gray60` for the colour. The file's own comment says this outright: the flag is "stored once at construction, whereas getStatusLabel and getStatusColor call getSubmitted() again on every call." Three outputs depend on one fact, and that fact is sampled at two different times.

That split causes the inconsistency. A composable may read the label and colour many times over the life of one state object. If the report instance is mutable, which is probably so for a report a tester edits and then submits, the label and colour can change to "submitted" while `isEditable()` still answers true. A row would then offer editing on something it shows as already sent. Even if the report turns out to be immutable, the code still spreads one decision across three places. Each place repeats the choice of resource, and they can drift apart when someone touches one ternary and not the others.

The second gap is that the status is not available as data. A list that wants to put unsubmitted reports first, or count them, has to reach past the state into `getReport()` and cast or call `getSubmitted()` itself. That bypasses the object whose job is to interpret the report for the UI.

I want the submission status to be a small value owned by this class. I'll use a nested enum `Status` with two constants, `NOT_SUBMITTED` and `SUBMITTED`. Each constant carries its label resource, its colour resource and whether a report in that status is editable. A static `Status.of(InitialReport)` maps the report's flag to a constant. The constructor calls it once and keeps the result in a new public final field, `status`, placed alphabetically with the existing fields. After that, `editable` becomes `this.status.editable`, the label passes `this.status.labelRes` to `b_2.C0`, and the colour passes `this.status.colorRes` to `BugUiKt.resolveColor`. A public `getStatus()` returns the constant, and `isSubmitted()` is a convenience for the common check.

I considered leaving the enum out and only caching a `submitted` boolean in the constructor, with the two ternaries kept on top of it. That fixes the timing problem, but the mapping from flag to resources stays duplicated in two methods. Callers would also only get a bare boolean, with nothing to hang future states on. Putting the resources on the enum keeps each status's presentation in one line, and the call sites become single expressions. I also considered resolving the string and colour in the constructor. That cannot work, because both need the `runtime.Composer` passed to the getters, and `getStatusColor` calls `Q` and `p` on it around the lookup. Those group calls have to stay where they are, with the same keys, so only the argument handed to the lookup changes.

Null handling stays as it is. The constructor still does not check `initialReport`, and the first dereference still happens right after the field is assigned, now inside `Status.of`. A null report still fails in the constructor with a `NullPointerException`. I am deliberately not adding a `checkNotNullParameter` for the report, because that would change the failure that callers see today. I'll reword the existing comment so it names `Status.of` as the place of the dereference.

`hasDetails` and `hasNoDetails` are untouched. `hasDetails` still depends only on the title, and `hasNoDetails` still returns false. Neither depends on the submitted flag, so neither belongs in the status.

Equality also stays on the test and the report alone. The status is derived from the report at construction, so it is in the same position as `editable` and `hasDetails`, which are already excluded. Adding it to `equals` and `hashCode` would change which states compare equal, and nothing asks for that. I'll extend the comment in `hashCode` to say that the captured status stays out for the same reason, and update the class header so it describes the single status in place of the flag driving three outputs.

Take an example: a report with `submitted = false` and title "Crash on login". Under the present lines, `editable` is true, `hasDetails` is true, the label resolves `initial_report_state_notsubmitted`, and the colour resolves `dark_gray60`. Under the new lines, `status` is `NOT_SUBMITTED`, and the four outputs are exactly the same. For a report with `submitted = true`, the present code gives `editable = false`, the submitted label and `primary`. The new code gives `SUBMITTED` with the same three results, so freshly built states render as they do today.

The cases differ only when the report changes after the state is built. Start with `submitted = false`, build the state, then set the flag to true on the same instance. Today `isEditable()` stays true while the label flips to submitted and the colour flips to `primary`. With the change, all three stay on `NOT_SUBMITTED` until a new state is built from the updated report. That matches how the existing `editable` already behaves.

Some details of the enum need care. The resource fields are plain ints taken from `R.string` and `R.color` in the enum constant arguments, which is fine whether or not those constants are compile-time finals. `Status.of` does no null check of its own, so the constructor's NPE behaviour is preserved. The enum is public and nested, so callers reach it as `InitialReportUiState.Status`. Nothing existing is renamed. The `ReportUiState` methods keep their signatures and their `@Override` annotations, and `getStatus()` and `isSubmitted()` are additions outside the interface. Any code that reads the public `editable` field still finds it, holding the same value for a freshly built state.

A test should build one state from an unsubmitted report and one from a submitted report. It should assert `getStatus()`, `isSubmitted()` and `isEditable()` for each, and check that `labelRes` and `colorRes` on each constant are the same resource ids that the old ternaries picked. With a mutable report fixture, it should flip `submitted` after construction and assert that `getStatus()` and `isEditable()` do not move. It should also check that two states built from equal test and report values are still equal with equal hashes. Finally, it should check that a null report still throws `NullPointerException` from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Adapts an initial report and its test into the ReportUiState form that a report list renders.
  * The title and status label come from string resources, the status colour from
- * BugUiKt.resolveColor, and the editable and hasDetails flags are computed once in the
- * constructor. The report's submitted flag drives three outputs: editable is its negation, the
- * label picks submitted or not-submitted text, and the colour picks primary or dark gray. Equality
- * and hashing use only the test and the report, so the derived flags never decide whether two
- * states are equal.
+ * BugUiKt.resolveColor, and the status, editable and hasDetails values are computed once in the
+ * constructor. The report's submitted flag is read a single time into a Status, and that status
+ * drives three outputs: whether the report is editable, whether the label shows submitted or
+ * not-submitted text, and whether the colour is primary or dark gray. Equality and hashing use
+ * only the test and the report, so the derived status and flags never decide whether two states
+ * are equal.
  */
 package app.report;
 
@@ -23,17 +24,19 @@
     public final boolean editable;
     public final boolean hasDetails;
     public final InitialReport initialReport;
+    public final Status status;
     public final TestDto test;
 
     public InitialReportUiState(TestDto test, InitialReport initialReport) {
         Intrinsics.checkNotNullParameter(test, "test");
         this.test = test;
-        // The report is not null-checked here, but the next line dereferences it, so a null report
-        // fails in the constructor with a NullPointerException.
+        // The report is not null-checked here, but Status.of on the next line dereferences it, so
+        // a null report fails in the constructor with a NullPointerException.
         this.initialReport = initialReport;
-        // Stored once at construction, whereas getStatusLabel and getStatusColor call
-        // getSubmitted() again on every call.
-        this.editable = !initialReport.getSubmitted();
+        // The submission status is read once here; editable, the status label and the status
+        // colour all come from it, so they cannot disagree with one another.
+        this.status = Status.of(initialReport);
+        this.editable = this.status.editable;
         // A report has details as soon as it has a title; a null title means no details.
         this.hasDetails = initialReport.getTitle() != null;
     }
@@ -41,6 +44,15 @@
     @Override
     public TestDto getTest() {
         return this.test;
+    }
+
+    // The submission status captured when this state was built.
+    public Status getStatus() {
+        return this.status;
+    }
+
+    public boolean isSubmitted() {
+        return this.status == Status.SUBMITTED;
     }
 
     @Override
@@ -65,8 +77,7 @@
     @Override
     public String getStatusLabel(runtime.Composer $composer) {
         $composer.Q(916752055);
-        String stringResource = b_2.C0(this.initialReport.getSubmitted() ? R.string.initial_report_state_submitted
-                : R.string.initial_report_state_notsubmitted, $composer);
+        String stringResource = b_2.C0(this.status.labelRes, $composer);
         $composer.p(false);
         return stringResource;
     }
@@ -92,8 +103,8 @@
     public long getStatusColor(runtime.Composer $composer) {
         $composer.Q(727759434);
         // A submitted report resolves R.color.primary and an unsubmitted one resolves
-        // R.color.dark_gray60, so the colour follows the same flag as the label.
-        long r0 = BugUiKt.resolveColor(this.initialReport.getSubmitted() ? R.color.primary : R.color.dark_gray60, (p_2) $composer);
+        // R.color.dark_gray60; the colour comes from the same captured status as the label.
+        long r0 = BugUiKt.resolveColor(this.status.colorRes, (p_2) $composer);
         $composer.p(false);
         return r0;
     }
@@ -101,7 +112,8 @@
     @Override
     public int hashCode() {
         // Combines the same two values that equals compares (test hash times 31, plus report
-        // hash), so equal states get equal hashes.
+        // hash), so equal states get equal hashes. The captured status follows from the report,
+        // so like the other derived flags it stays out of both.
         return (getTest().hashCode() * 31) + getReport().hashCode();
     }
 
@@ -127,4 +139,27 @@
     public String toString() {
         return "InitialReportUiState(test=" + getTest() + ", report=" + getReport() + ")";
     }
+
+    // Submission status of an initial report. Each status carries the label and colour resources
+    // shown for it and whether a report in that status may still be edited.
+    public enum Status {
+        NOT_SUBMITTED(R.string.initial_report_state_notsubmitted, R.color.dark_gray60, true),
+        SUBMITTED(R.string.initial_report_state_submitted, R.color.primary, false);
+
+        public final int labelRes;
+        public final int colorRes;
+        public final boolean editable;
+
+        Status(int labelRes, int colorRes, boolean editable) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.editable = editable;
+        }
+
+        // Reads the report's submitted flag once; a null report fails with a
+        // NullPointerException.
+        public static Status of(InitialReport report) {
+            return report.getSubmitted() ? SUBMITTED : NOT_SUBMITTED;
+        }
+    }
 }
